The expiry SMS request mixes several jobs in one long method. It builds the form fields, posts them, decides what a JSON reply means and notifies the listener at several points, each with its own copy of the failure call. The success text is read twice from the same reply, and one callback override does nothing of its own. Please simplify this so that each job can be read and checked separately. The fields sent, the messages reported and the cases where the listener hears nothing must all stay as they are.

The method sendExpirySms does more than its name says. It checks connectivity, assembles the URL, fills a RequestParams with one pair of fields per customer, sets up the client and defines the response callbacks inline. The rule for what counts as a successful reply therefore sits inside an anonymous handler, which is itself inside the call that posts the request. Nothing here is wrong in its results; the trouble is that no single rule can be read without the rest.

The most visible repetition is the failure call. The expression sendSMSApiInterface?.onSendSMSFailure appears five times: in onLoginFail, in the offline branch, in the status code branch, in the reply branch and in the timeout branch. Two of those five also create a local apiErrorHandler only to read its errorMessage on the next line. I want one private reportFailure that takes a nullable message and forwards it, because the listener's method already accepts a nullable string.

The second awkward spot is the success check. The condition calls has("success"), then passes getString("success") to Utility.nullCheck, and the body calls getString("success") again to get the same text. A reader has to confirm that both reads use the same key. Reading the value once into a local makes it plain that the text which passes the check is the text which is delivered.

For the form fields, I move the loop and the smsid field into a buildParams function that returns the finished RequestParams. The comment explaining the indexed keys moves with it, since it describes the keys and not the sending. I keep the key strings exactly as they are, including the brackets, because the server probably depends on them. The log statement inside the loop also moves along unchanged, so the log output keeps its content and order.

For the reply, I add handleReply, which takes a non-null JSONObject. The null case stays in the callback, where errorInfo?.let already means that a null body produces no callback. Putting the null check inside the helper instead would blur that distinction: a missing body is silent, while an object without a usable "success" value is a failure. Keeping the parameter non-null preserves both outcomes and lets the helper deal only with the content.

The JSONArray version of onSuccess only calls its super method, so inheriting the library's implementation does exactly the same thing. I drop that override, along with the JSONArray import that it alone needs. Its comment does carry useful information, namely that the listener is not told about an array reply. I keep that fact as a comment above the JSONObject callback, so that the silence still looks like a known behaviour. Turning it into a failure would be a change that callers notice, and that is not wanted here.

The URL is currently made with a StringBuilder and a single append, which a string template expresses more directly. I keep the !! on the base URL, so a null base URL still throws at the same point, before any parameters are built. I also make url and params val, since neither is reassigned. The cookie store lines that follow can stay as they are, because they only need params to exist by then.

Take a batch with two customers whose ids are 101 and 102. Today the loop writes customerData[0][customerid] as 101 and customerData[1][customerid] as 102, each with its matching mobileno field, after smsid has been set. With buildParams the same statements run in the same order, so the request holds the same five fields. With an empty list the loop body never runs in either form, and only the smsid field is put.

Now take the reply {"success":"Messages queued"}, assuming that Utility.nullCheck accepts ordinary text. Today has returns true, the text is read for the check, then read again, and onSendSMSSuccess receives "Messages queued". In handleReply the text is read once into message and the listener receives the same string. For {"status":"x"}, has returns false, so today the condition short-circuits and the object goes to ApiErrorHandler. In the new form message is null, Utility.nullCheck is again not called, and the same object reaches ApiErrorHandler.

I consider optString instead of has followed by getString, but I reject it. It would turn a missing key into an empty string, and the outcome would then depend on how Utility.nullCheck treats empty text, which still has to be checked. Keeping the explicit has test avoids that question. I also leave the two onFailure overrides separate: one builds its message from the status code and the text body, while the other always reports the connection timeout text. Merging them would alter what the user reads.

Callers should notice nothing. SendSMSFragment constructs SendSMSApi with a context, a category code, the customer data and itself as the listener, then calls sendExpirySms(), and it implements both listener methods. The constructor, that method and the listener interface keep their signatures, and all three helpers are private. The helper names do not appear to clash with anything the response handler inherits, which matters because the handler's own members would be resolved first inside the anonymous object; compiling against the library version in use will settle it.

A test should pin down the observable contract, not the helpers. It should check the field names and values for an empty list and for two customers. It should also check that an object with a usable "success" value calls onSendSMSSuccess once with that text, and that an object without the key calls onSendSMSFailure once. A null body and an array reply should leave the listener untouched. The offline and timeout paths should still deliver their own string resources, since both now pass through reportFailure.

@@ -22,7 +22,6 @@
 import com.loopj.android.http.RequestParams
 
 import org.apache.http.Header
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,7 +30,7 @@
 class SendSMSApi (private val context:Context?,private val source:String?=null,private val customerList:ArrayList<CustomerDataForSendSMS>,private val sendSMSApiInterface: SendSMSApiInterface?) :
     LoginApi.LoginApiInterface{
     override fun onLoginFail(errorCode: Int, errorMessage: String) {
-        sendSMSApiInterface?.onSendSMSFailure(errorMessage)
+        reportFailure(errorMessage)
     }
 
     override fun onLoginSuccess(result: JSONObject) {
@@ -51,20 +50,11 @@
         // A null context ends the call silently, with no callback.
         context ?: return
         if (!Utility.isOnline(context)) {
-            sendSMSApiInterface?.onSendSMSFailure(context.getString(R.string.no_internet))
+            reportFailure(context.getString(R.string.no_internet))
             return
         }
-        var url = StringBuilder(ConfigUtility.getBaseUrl(this.context)!!).append("/lco/v1/sendsms/bulksendexpirysms").toString()
-        var params= RequestParams()
-        params.put("smsid", source)
-        // With two customers this yields customerData[0][customerid], customerData[0][mobileno],
-        // customerData[1][customerid] and customerData[1][mobileno], which the server can read as
-        // an array of records; an empty list sends only smsid.
-        for ((index, value) in customerList.withIndex()) {
-            params.put("customerData[$index][customerid]", value.customerid)
-            params.put("customerData[$index][mobileno]", value.mobileno)
-            Log.d("TAG", "sendExpirySms:inside "+ params)
-        }
+        val url = "${ConfigUtility.getBaseUrl(context)!!}/lco/v1/sendsms/bulksendexpirysms"
+        val params = buildParams()
 
         var store = PersistentCookieStore(context)
         Log.d("TAG", "sendExpirySms: "+params)
@@ -81,34 +71,18 @@
                 }
                 else{
                     // The message is built from the status code and the raw text body.
-                    var apiErrorHandler= ApiErrorHandler(context,statusCode,responseBody)
-                    sendSMSApiInterface?.onSendSMSFailure(apiErrorHandler.errorMessage)
+                    reportFailure(ApiErrorHandler(context,statusCode,responseBody).errorMessage)
                 }
             }
 
-            // A JSON array reply is accepted but passed to no callback, so the listener is not
-            // told.
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, result: JSONArray?) {
-                super.onSuccess(statusCode, headers, result)
-
-            }
+            // Only a JSON object reply is handled here. A JSON array reply is left to the
+            // inherited onSuccess, so the listener is not told.
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, errorInfo: JSONObject?) {
                 super.onSuccess(statusCode, headers, errorInfo)
                 Log.d("TAG", "onSuccess: "+errorInfo)
 
                 // A null body produces no callback.
-                errorInfo?.let {
-                    // has guards getString against a missing key, and Utility.nullCheck decides
-                    // whether the value counts; any other object is handed to ApiErrorHandler as
-                    // an error.
-                    if (it.has("success") && Utility.nullCheck(it.getString("success"))) {
-                        sendSMSApiInterface?.onSendSMSSuccess(it.getString("success"))
-
-                    } else {
-                        val apiErrorHandler= ApiErrorHandler(errorInfo)
-                        sendSMSApiInterface?.onSendSMSFailure(apiErrorHandler.errorMessage)
-                    }
-                }
+                errorInfo?.let { handleReply(it) }
 
             }
 
@@ -116,7 +90,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse)
                 // Whatever the status or error body, this branch reports the connection timeout
                 // message.
-                sendSMSApiInterface?.onSendSMSFailure(context.getString(R.string.connection_timeout))
+                reportFailure(context.getString(R.string.connection_timeout))
 
             }
 
@@ -125,6 +99,37 @@
 
         })
     }
+
+    // Every failure reaches the listener through here, whichever step it comes from.
+    private fun reportFailure(errorMessage: String?) {
+        sendSMSApiInterface?.onSendSMSFailure(errorMessage)
+    }
+
+    // With two customers this yields customerData[0][customerid], customerData[0][mobileno],
+    // customerData[1][customerid] and customerData[1][mobileno], which the server can read as
+    // an array of records; an empty list sends only smsid.
+    private fun buildParams(): RequestParams {
+        val params = RequestParams()
+        params.put("smsid", source)
+        for ((index, value) in customerList.withIndex()) {
+            params.put("customerData[$index][customerid]", value.customerid)
+            params.put("customerData[$index][mobileno]", value.mobileno)
+            Log.d("TAG", "sendExpirySms:inside "+ params)
+        }
+        return params
+    }
+
+    // has guards getString against a missing key, and Utility.nullCheck decides whether the value
+    // counts; any other object is handed to ApiErrorHandler as an error.
+    private fun handleReply(reply: JSONObject) {
+        val message = if (reply.has("success")) reply.getString("success") else null
+        if (message != null && Utility.nullCheck(message)) {
+            sendSMSApiInterface?.onSendSMSSuccess(message)
+        } else {
+            reportFailure(ApiErrorHandler(reply).errorMessage)
+        }
+    }
+
     /**
      * onSendSMSSuccess receives the server's "success" text, and onSendSMSFailure receives a
      * message that may be null.
